After a display size change, a floating window at least as wide or as tall as the new display keeps its old position on that axis and can end up completely off screen, where nobody can reach it. It should start at the screen's left or top edge on such an axis, while smaller windows keep being placed as they are now.

When the display size changes, onConfigurationChanged() is meant to bring the window origin back on screen. Each axis is corrected only if the display is strictly larger than the measured view on it: lastWidth > viewWidth for x, lastHeight > viewHeigth for y. When the view is as large as the display or larger, the branch is skipped and the old coordinate survives. That is the case where a stale coordinate hurts most, because it was valid for the previous display and may lie past the edge of the new one. The method still stores the new size and calls updateLayoutParams(), so the bad position counts as handled and a later change to the same size returns early.

Take a display that becomes 800 wide with a view 900 wide and x = 1200. Today 800 > 900 is false, so x stays 1200 and the window lies wholly to the right of the screen. With the upper bound held at 0 or more, the range is 0 to 0 and x becomes 0, so the first 800 pixels of the view are on screen. A 300 wide view on a 1080 wide display with x = 1200 still gives 780, and x = -20 still gives 0.

The size comparison is there for a reason: coerceIn throws when its maximum is below its minimum, so simply dropping the condition would crash for an oversized view. Wrapping the difference in Math.max(..., 0) keeps the range valid and needs no separate branch. I considered an else that assigns 0, but it would repeat the windowParams check on both axes for the same result. Aligning an oversized view to the right or bottom edge is also possible, but the start of the content seems the more useful part to show. I keep the lastWidth > 0 and lastHeight > 0 checks, so a display reported without a size still moves nothing.

Equality matters too: a view exactly as wide as the display now gets x = 0, the only position where it fits. A negative coordinate on an oversized axis also becomes 0, so a window pushed partly off the left returns to the edge, though only on a real size change or when no earlier size was recorded. The axes stay independent, so a view too wide but short enough has x set to 0 and y clamped as before. The comments that describe the old condition need to follow. A test should pin the larger, equal and smaller view on each axis, and check that the oversized case does not throw.

@@ -281,7 +281,8 @@
 
    /**
     * Acts only when the display width or height differs from lastDisplaySize, or when no size was
-    * recorded; it then clamps the window origin so the measured view stays on screen.
+    * recorded; it then clamps the window origin so the measured view stays on screen, or starts
+    * at the left or top edge on an axis where it is too large to fit.
     */
    public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
@@ -299,25 +300,26 @@
          int viewWidth = this.getMeasuredWidth();
          int viewHeigth = this.getMeasuredHeight();
          WindowManager.LayoutParams adjusted;
-         // An axis is clamped only when the display is larger than the view on it, which keeps the
-         // upper bound of coerceIn at least 1; e.g. a 1080 wide display, a 300 wide view and x =
-         // 1200 give x = 780, while x = -20 gives 0.
-         if (lastWidth > 0 && lastWidth > viewWidth) {
+         // The upper bound is held at 0 or more, since coerceIn throws for an empty range; a view
+         // at least as large as the display on an axis therefore goes to 0 there. E.g. a 1080 wide
+         // display, a 300 wide view and x = 1200 give x = 780, x = -20 gives 0, and a 1200 wide
+         // view gives 0 for any x.
+         if (lastWidth > 0) {
             adjusted = this.windowParams;
             if (adjusted == null) {
                Intrinsics.throwUninitializedPropertyAccessException("windowParams");
                throw null;
             }
-            adjusted.x = RangesKt.coerceIn(adjusted.x, 0, lastWidth - viewWidth);
-         }
-
-         if (lastHeight > 0 && lastHeight > viewHeigth) {
+            adjusted.x = RangesKt.coerceIn(adjusted.x, 0, Math.max(lastWidth - viewWidth, 0));
+         }
+
+         if (lastHeight > 0) {
             adjusted = this.windowParams;
             if (adjusted == null) {
                Intrinsics.throwUninitializedPropertyAccessException("windowParams");
                throw null;
             }
-            adjusted.y = RangesKt.coerceIn(adjusted.y, 0, lastHeight - viewHeigth);
+            adjusted.y = RangesKt.coerceIn(adjusted.y, 0, Math.max(lastHeight - viewHeigth, 0));
          }
 
          // The new size is stored before updating, so the next change is compared against it; the
